Callers of this reply must compare the result string by hand to learn whether a post went through, and the "success" and "fail" spellings are repeated as bare literals wherever a reply is built or read. One shared spelling and a direct success/failure check are wanted, so a typo cannot silently flip the outcome.

Today the reply holds `result` only as a free-form String with a plain getter and setter. The server side builds replies with `setResult("success")` and `setResult("fail")` as literals. The client reads `resp.getMessage()` and has no direct way to ask whether the request worked, short of comparing `getResult()` against a literal it must spell the same way. Nothing in the class names the two values the protocol actually uses, so the contract lives only in scattered strings.

I want to name the two values once, as public constants, and add boolean queries that compare against them. Turning `result` into an enum would be tidier, but it would change the field type, the getter and setter signatures, and the JSON mapping that the server and saved replies rely on. Constants plus queries leave the wire format and every existing call untouched. Static final fields are skipped by Gson by default, so the serialized form stays the three keys result, msg and message. Because the new methods are not fields, they do not change the JSON or `equals`, `hashCode` and `toString`, which all work on the three fields only.

The edge case is a missing or unexpected result. I keep `isSuccess` and `isFailure` as separate checks and do not make one the negation of the other, so a reply with `result` null or some other string answers false to both. The constant sits on the left of `equals`, so a null field never throws. Matching is exact and case-sensitive, as the server writes it.

For example, a reply after `setResult("success")` gives `isSuccess()` true and `isFailure()` false. Today a caller has to write that comparison itself. A fresh `new PostMessageApiResp()` has `result` null and gives false for both. "Success" with a capital S also gives false for both. A test should cover these three cases and check that serializing a reply still yields only the three existing keys.

@@ -15,6 +15,12 @@
 
 
 public class PostMessageApiResp {
+  /** Value of result for a request that was carried out. */
+  public static final String RESULT_SUCCESS = "success";
+
+  /** Value of result for a refused request; msg then tells why. */
+  public static final String RESULT_FAIL = "fail";
+
   @SerializedName("result")
   private String result = null;
 
@@ -78,6 +84,20 @@
     return result;
   }
 
+  /**
+   * @return true only if result is exactly RESULT_SUCCESS
+   */
+  public boolean isSuccess() {
+    return RESULT_SUCCESS.equals(result);
+  }
+
+  /**
+   * @return true only if result is exactly RESULT_FAIL; a missing result is neither
+   */
+  public boolean isFailure() {
+    return RESULT_FAIL.equals(result);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(result, msg, message);
